When the live connection drops and reconnecting is on, the app's disconnect notification is queued only after the new connect has been started, so news of the new attempt can overtake it. The app should hear of the drop first, and no reconnect should follow if the connection has been stopped or replaced by then.

On DISCONNECTED, with the kit not stopped and `connectCallback.reconnect` set, the present code calls `connect(true, connectCallback.tokenProvider)` inside the branch, and only afterwards reaches `runOnMainThread(new StateChangedTask(this, change))`. Anything that `connect` queues for the main thread before it returns, or that the new client reports from another thread in that window, lands ahead of the drop. An app that shows connection status could then end on "disconnected" while the new attempt is already under way. If `connect` throws, the notification is never queued at all.

The remedy is to separate the bookkeeping from the follow-up. The branch only needs to mark the kit stopped when reconnect is off; setting `stopped` when it is already true changes nothing, so the nested conditions collapse into one. The reconnect moves below the notification. I considered moving the notification above the whole state chain instead, but that would also tell the app about CONNECTED before the work in that branch is done, an order I want to keep.

Queuing first opens a small window in which the app can react before the reconnect starts, for instance by disconnecting or connecting on its own. So the reconnect condition reads `stopped` at that point and also requires that `connectionListener` is still this listener. I compare by identity in a single read, which also covers null. This narrows the window rather than closing it, since nothing here locks against a concurrent disconnect.

Take CONNECTED -> DISCONNECTED with reconnect true and `stopped` false: today the order is connect, then notify; afterwards it is notify, then connect. With reconnect false, `stopped` becomes true and the app is notified, both before and after. A test should use a kit that records calls and pin that order, check that a `connect` that throws still leaves the notification queued, and check that setting `stopped` while the notification is handed over prevents the reconnect.

@@ -42,16 +42,9 @@
 
     Logger.debug(SocialKit2.TAG, "onConnectionStateChange: " + change.getPreviousState() + " -> " + change.getCurrentState());
     if (change.getCurrentState() == com.pusher.client.connection.ConnectionState.DISCONNECTED) {
-      if (connectCallback.socialKit.stopped) {
+      // With reconnect set, the new connect starts below, after the app's notification is queued.
+      if (!connectCallback.reconnect) {
         connectCallback.socialKit.stopped = true;
-      } else {
-        // With reconnect set, every drop of the live client starts a full connect with the same
-        // token provider.
-        if (connectCallback.reconnect) {
-          connectCallback.socialKit.connect(true, connectCallback.tokenProvider);
-        } else {
-          connectCallback.socialKit.stopped = true;
-        }
       }
     } else if (change.getCurrentState() == com.pusher.client.connection.ConnectionState.CONNECTED) {
       // resub is true so the group is not re-added to the set being iterated; the lock keeps
@@ -64,6 +57,13 @@
     }
 
     connectCallback.socialKit.runOnMainThread(new StateChangedTask(this, change));
+
+    // With reconnect set, every drop of the live client starts a full connect with the same token
+    // provider, unless the kit was stopped or this listener replaced in the meantime.
+    if (change.getCurrentState() == com.pusher.client.connection.ConnectionState.DISCONNECTED && connectCallback.reconnect
+        && !connectCallback.socialKit.stopped && connectCallback.socialKit.connectionListener == this) {
+      connectCallback.socialKit.connect(true, connectCallback.tokenProvider);
+    }
   }
 
   @Override
